The cancel-listing screen does simple things in a roundabout way. The five preset reasons are built one add call at a time, so the wording of each reason is buried among list calls. The submit handler reads the reason box twice, and the handling of the server's reply sits deep inside an anonymous callback, which makes the flag check hard to follow. Please simplify this screen without changing what it does. The grid must show the same five reasons in the same order. The same text must be sent, with the same checks. The same reply must produce the same toast and the same close.

Today `initData` creates an empty `ArrayList` and adds five string literals to it one after another before handing the list to `RefusalToEmployAdapter`. The list is really a fixed table of display text, but each entry is wrapped in a `reasonList.add(...)` call. The reader sees the calls first and the wording second. It is also easy to miss that the first and fifth entries are the same sentence, "我不想参与上架了。".

I want that table stated once, as a constant array near the fields, in grid order. A short comment there will say that the first and last entries share the same text. That makes the duplicate a visible fact and not an accident hidden among calls. I am keeping the duplicate. Dropping it would shrink the grid from five cells to four, which changes behaviour, and this is meant to be a pure simplification.

`initData` then turns the array into the list with `new ArrayList<>(Arrays.asList(...))`. I could pass `Arrays.asList` directly, but that list is fixed-size. I would have to check whether the adapter ever mutates what it is given, and I'd rather not depend on that. Copying into an `ArrayList` keeps `reasonList` the same concrete type it is now. `onItemClick` keeps indexing into it exactly as before. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

The second awkward spot is the `tv_submit` case in `onClick`. It calls `et_reason.getText().toString()` once for the emptiness check and again to pass the text to `changeTheStateOfTheAuction`. That is two reads of the box for one decision. I will read the box once through a small private helper into a local variable. Then I test that local with `isEmpty()` and pass the same local along. The check stays `isEmpty()`, not a trimmed check. The comment above it still holds: an empty box shows "请输入取消原因", and a box holding only spaces is sent as is.

The helper is one line today. Its value is that the screen then has a single place that says "the reason is whatever is in `et_reason`". That helps if the reading ever needs to change.

The third spot is the reply handling. `onResponse` holds a nested block inside the anonymous `StringCallback`, three levels of indentation deeper than the method that builds the request. That block checks for a non-empty response, parses it with `JSON.parseObject`, toasts `description`, and finishes when `flag` equals "success" ignoring case. I will move that body into a private method on the activity. The callback's `onResponse` then only forwards the response string to it.

Inside the new method, the non-empty check becomes an early return, so the main path reads flat. The toast can use `this` in place of `CancelAuctionActivity.this`, because it now runs in the activity's own method and not in the anonymous class. Both refer to the same activity, so the toast is unchanged. The existing comment about showing the description whatever the flag is moves with the code and stays true. `onError` stays empty, as it is now. Silent failure on network errors is a behavioural question, not part of this cleanup.

I considered a different approach: making the activity implement the callback itself, or keeping a callback field. I decided against it. The request is built in exactly one place, and the anonymous class there is small once its body is forwarded. A field would spread the request's pieces across the class. The call to `Constant.changeTheStateOfTheAuction` keeps the same endpoint, the same action, the same reason argument and the same `userName` preference lookup with its empty default. The protocol the server relies on does not change.

Two examples. First, the user taps the fifth grid cell. `reasonList.get(4)` is "我不想参与上架了。" both before and after, because the array keeps that duplicate in fifth position. The box is filled and the cursor moves to the end, as today. Second, the user types "   " and submits. Today the first read gives "   ", which is not empty, and the second read sends "   ". With the change, the single read gives "   ", which is not empty, and that same string is sent.

Now a reply of {"flag":"SUCCESS","description":"ok"}. Today it shows "ok" and finishes, because `equalsIgnoreCase` matches. After the change, the extracted method does the same. A reply of {"flag":"fail","description":"bad"} shows "bad" and leaves the screen open, before and after. An empty response string does nothing in both versions: today the `if` is skipped, and after the change the early return fires.

Nothing outside the class needs to change. Another screen probably starts this activity with a plain intent, and a test only checks the component's class name. The class name, the `onClick` and `onItemClick` signatures and the intent extras it reads all stay as they are. A test should pin down four things. The adapter receives five reasons in the current order, including the repeated first one. Submitting with an empty box sends nothing and shows the prompt. Whitespace-only text is still sent. Replies flagged "success" in any case close the activity, while other flags only toast.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +34,16 @@
  * 取消上架
  */
 public class CancelAuctionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Preset reasons in the order the grid shows them; the first and last entries are the same
+    // text.
+    private static final String[] PRESET_REASONS = {
+            "我不想参与上架了。",
+            "我觉得价格太低了。",
+            "信息有误。",
+            "因为个人原因，所以取消这次上架。",
+            "我不想参与上架了。"
+    };
+
     private GridView gridView;
     private EditText et_reason;
 
@@ -67,12 +78,8 @@
     private void initData() {
         jobid = getIntent().getStringExtra("jobid");
         type = getIntent().getStringExtra("type");
-        reasonList = new ArrayList<>();
-        reasonList.add("我不想参与上架了。");
-        reasonList.add("我觉得价格太低了。");
-        reasonList.add("信息有误。");
-        reasonList.add("因为个人原因，所以取消这次上架。");
-        reasonList.add("我不想参与上架了。");
+        // A modifiable copy, so the adapter gets the same kind of list as before.
+        reasonList = new ArrayList<>(Arrays.asList(PRESET_REASONS));
         gridView.setAdapter(new RefusalToEmployAdapter(reasonList, this));
     }
 
@@ -91,19 +98,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!response.isEmpty()) {
-                            JSONObject jsobjRoot = JSON.parseObject(response);
-                            // The server's description is shown whatever the flag is, so the user
-                            // also sees why a request failed; only a "success" flag, in any letter
-                            // case, closes the screen.
-                            Toast.makeText(CancelAuctionActivity.this, jsobjRoot.getString("description"), Toast.LENGTH_SHORT).show();
-                            if ("success".equalsIgnoreCase(jsobjRoot.getString("flag"))) {
-                                finish();
-                            }
-                        }
+                        handleCancelResponse(response);
                     }
                 }
         );
+    }
+
+    /**
+     * 处理取消上架的返回结果
+     */
+    private void handleCancelResponse(String response) {
+        if (response.isEmpty()) {
+            return;
+        }
+        JSONObject jsobjRoot = JSON.parseObject(response);
+        // The server's description is shown whatever the flag is, so the user also sees why a
+        // request failed; only a "success" flag, in any letter case, closes the screen.
+        Toast.makeText(this, jsobjRoot.getString("description"), Toast.LENGTH_SHORT).show();
+        if ("success".equalsIgnoreCase(jsobjRoot.getString("flag"))) {
+            finish();
+        }
+    }
+
+    /**
+     * 读取输入框中的取消原因
+     */
+    private String currentReason() {
+        return et_reason.getText().toString();
     }
 
     @Override
@@ -117,8 +138,9 @@
             case R.id.tv_submit:
                 // An empty box blocks submission and shows a prompt. Text made only of spaces is
                 // not empty, so it is sent.
-                if (!et_reason.getText().toString().isEmpty()) {
-                    changeTheStateOfTheAuction(et_reason.getText().toString());
+                String reason = currentReason();
+                if (!reason.isEmpty()) {
+                    changeTheStateOfTheAuction(reason);
                 } else {
                     Toast.makeText(this, "请输入取消原因", Toast.LENGTH_SHORT).show();
                 }
